The waybill tracking header shows the driver's phone number as plain text. Tapping it does nothing, while a phone number inside a log entry's text opens a sheet to copy or dial it. The driver is the person a dispatcher most often needs to reach, so the number has to be retyped by hand.

Tapping the driver's phone area in the header should offer the same copy and dial choices as numbers in the log text, acting on the number currently displayed. When the waybill has no driver phone, the area should not react. Numbers in log entries must behave as they do now.

The header's driver block is filled in bindVehicleInfo, where the phone is handled by a single statement: mDriverTel.setText is given trackInfo.orderInfoBean.bTrTrPhone, next to the batch, vehicle number and driver name. Nothing there attaches a tap action to the phone. The fragment also binds a LinearLayout called mDriverTelFragment just before mDriverTel, and by its name it is probably the container around the number, but this block gives it no behaviour either.

The log rows are better served. Each phone number found in the operator text gets a ClickableSpan, and its onClick builds an ActionSheet with two items, 复制 and 拨打. Index 0 puts the number on the clipboard and shows the tip 已复制到剪切板; index 1 passes the number to PhoneUtils.call. So the behaviour I want already exists in full. It is just buried in a span inside a row holder, where the header has no way to reach it.

The natural step is to lift the sheet into a fragment method that takes the number, showPhoneActions, and have both the span and the header call it. Everything the sheet uses, namely getActivity, getFragmentManager and showTips, already resolves to the enclosing fragment from inside the span, so moving the code up to the fragment leaves its meaning alone. Copying the builder into bindVehicleInfo would also work, but then two places would carry the same labels and index meanings, and one could drift from the other.

Another route is to treat the header number like log text, wrapping it in a ClickableSpan with a movement method. I decide against that. In the log the span has to pick a number out of a sentence; in the header the whole field is the number, and a pattern match could miss a value written in an unusual form. Linking is also likely to recolour the text, which nobody asks for. A plain click listener on the surrounding area gives a larger target and accepts whatever value is displayed.

I put the listener on mDriverTelFragment rather than on mDriverTel itself. If the layout nests the number inside that container, as the names suggest, a tap on the text falls through to the container as long as the text view is not clickable on its own. That nesting still has to be checked against the layout resource. If it turned out not to hold, the target view would change and the rest would stand.

I set the listener in code rather than with an OnClick annotation. The action depends on data, since it should exist only when there is a number, and an annotated handler would be attached whatever the data says and would need its own check. The existing annotated actions, addFootMark and addFootMarkImg, are called by the generated binding class and keep their names and signatures. WaybillDetailActivity creates the fragment with the no-argument constructor, and that stays valid as well.

The missing number needs care. With a null or empty bTrTrPhone the sheet would offer to copy or dial nothing, so the area must stay inert. Clearing the listener alone is not enough: on Android, View.setOnClickListener marks a view clickable even when it is given null. I therefore call setClickable(false) after clearing it, in that order, so the area neither reacts nor swallows taps as a clickable view would.

Reloads matter too, because bindVehicleInfo probably runs again on every successful query. A first result may carry a phone and a later one may not, or the driver may change. Both branches set the listener explicitly, so no earlier action survives a rebind. I hold the phone in a final local, driverTel, and use that one value for the text, the emptiness test and the tap. The number acted on is then always the number displayed, with no second lookup through trackInfo at tap time. When the whole block is hidden because there is no car batch, the area is presumably hidden with it, so that branch needs no extra handling.

Take a waybill with a car batch whose bTrTrPhone is 13812345678. Under the present lines the header shows 13812345678, and a tap triggers nothing that this method sets up. Under the new lines the text is identical, and a tap opens the sheet: choosing 复制 arrives as index 0, places 13812345678 on the clipboard and shows the tip, while choosing 拨打 arrives as index 1 and hands 13812345678 to PhoneUtils.call. Cancelling does nothing.

Now take the same waybill with an empty phone. The present lines set empty text, and the new lines do the same, then clear the listener and turn clickable off, so no sheet appears. For a log entry whose operation contains 13812345678, the span captures that number today and opens the sheet directly; afterwards it passes the same number to showPhoneActions, which builds a sheet with the same items, cancel text and responses. A user tapping log text sees no difference.

Three comments should follow the behaviour. The class overview should mention that phone numbers share one sheet, the note on bindVehicleInfo should say that it wires up the phone area, and the container field deserves a line on when it is tappable. The explanation of the two sheet items moves from the span to the shared method, where the index checks now live.

A test should pin down the header first: bind a result with a phone, tap the container and check that the sheet opens for exactly that number. Then it should rebind with an empty phone and assert that the container is not clickable, which guards the order of the two calls. A third case should rebind with a different number and confirm that the tap uses the new one. Finally, a tap on a number inside a log row should still offer copy first and dial second, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * comes back through onSuccess(WaybillTrackInfo) or onError. The result is kept in trackInfo,
  * which the header, the item view types, the row binders and the add and edit actions all read.
  * Deletions go through the delete presenter, and a successful delete reloads the list; later
- * resumes reload it too.
+ * resumes reload it too. Phone numbers, the driver's in the header and those inside log text, open
+ * one shared sheet that copies or dials them.
  */
 package com.talritix.assistant.view.activity;
 
@@ -99,6 +100,10 @@
     TextView mBatch;
     @BindView(R2.id.vehicle_num)
     TextView mVehicleNum;
+    /**
+     * Tap area for the driver's phone; it reacts only while the loaded waybill has a number, see
+     * bindVehicleInfo.
+     */
     @BindView(2131493390)
     LinearLayout mDriverTelFragment;
     @BindView(2131493389)
@@ -149,7 +154,8 @@
 
     /**
      * Fills the header from trackInfo: shows the footmark panel, shows the trace button only with
-     * the oinfo_trace permission, and picks the driver block or the empty block.
+     * the oinfo_trace permission, and picks the driver block or the empty block. Within the driver
+     * block, the phone area opens the copy or dial sheet when there is a number.
      */
     private void bindVehicleInfo() {
 
@@ -189,7 +195,24 @@
             mBatch.setText(trackInfo.orderInfoBean.bTrCarBatch);
             mVehicleNum.setText(trackInfo.orderInfoBean.bTrTrNum);
             mDriverName.setText(trackInfo.orderInfoBean.bTrTrName);
-            mDriverTel.setText(trackInfo.orderInfoBean.bTrTrPhone);
+
+            // 司机电话可点击：复制或拨打
+            final String driverTel = trackInfo.orderInfoBean.bTrTrPhone;
+            mDriverTel.setText(driverTel);
+            // Both states are set on every bind, because a reload can change or remove the number.
+            if (TextUtils.isEmpty(driverTel)) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it.
+                mDriverTelFragment.setOnClickListener(null);
+                mDriverTelFragment.setClickable(false);
+            } else {
+                mDriverTelFragment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoneActions(driverTel);
+                    }
+                });
+            }
         } else {
             mVehicleNone.setVisibility(View.VISIBLE);
             mVehicleInfo.setVisibility(View.GONE);
@@ -276,6 +299,35 @@
                     .setPositiveButton(getString(R.string.ass_i_known), null)
                     .show();
         }
+    }
+
+    /**
+     * Opens the sheet for one phone number: item 0 copies it to the clipboard, item 1 hands it to
+     * PhoneUtils.call; dismissing does nothing. Used by the header's driver phone and by the
+     * numbers inside log text.
+     */
+    private void showPhoneActions(final String number) {
+        new ActionSheet.ActionSheetBuilder(getActivity(), getFragmentManager())
+                .setItems("复制", "拨打")
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onItemSelected(ActionSheet actionSheet, int itemPos) {
+                        if (itemPos == 0) {
+                            ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clip.setText(number);
+                            showTips("已复制到剪切板");
+                        } else if (1 == itemPos) {
+                            PhoneUtils.call(getActivity(), number);
+                        }
+                    }
+                })
+                .setCancelText("取消")
+                .showDialog();
     }
 
     /**
@@ -472,30 +524,7 @@
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // Tapping a number opens a sheet: item 0 copies it to the clipboard,
-                            // item 1 hands it to PhoneUtils.call; dismissing does nothing.
-                            new ActionSheet.ActionSheetBuilder(getActivity(),
-                                    getFragmentManager())
-                                    .setItems("复制", "拨打")
-                                    .setListener(new ActionSheet.ActionSheetListener() {
-                                        @Override
-                                        public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                                        }
-
-                                        @Override
-                                        public void onItemSelected(ActionSheet actionSheet, int itemPos) {
-                                            if (itemPos == 0) {
-                                                ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                                clip.setText(number);
-                                                showTips("已复制到剪切板");
-                                            } else if (1 == itemPos) {
-                                                PhoneUtils.call(getActivity(), number);
-                                            }
-                                        }
-                                    })
-                                    .setCancelText("取消")
-                                    .showDialog();
+                            showPhoneActions(number);
                         }
                     }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
